Every push lands in the same notification slot, so a new message wipes out an unread one even when it is about a different document. Users who receive several shares or edits in a row only ever see the last.

Updates about different documents should stay visible side by side, bundled together where Android supports bundling. A further update on the same document should replace only that document's notification, while its most recent distinct unread updates stay readable when expanded, where Android allows. Each notification must open its own target, each push should alert once, and very old documents should make way for new ones.

The cause sits in the last statement of showNotification. It calls manager.notify with the literal id 2 and no tag, and Android identifies a posted notification by its tag and id together. Every push therefore has the same identity, and the comment above that call says as much: each new push replaces the one currently shown. For a service whose pushes concern separate documents, that means an unread share disappears as soon as anyone edits something else.

Take three pushes that arrive while nothing has been dismissed: a SHARE with RID "doc1", an OWN_DOCUMENT_EDIT with RID "doc2", then a SHARED_DOCUMENT_EDIT with RID "doc1". Today they are posted as (no tag, 2) three times, and only the third survives. With the RID as tag they become ("doc1", 2), ("doc2", 2) and ("doc1", 2), so two notifications stand at the end and "doc2" is untouched by the third push.

I prefer the tag over deriving a different id per document. The RID is already the document's identity here, since it is what the tap intent is built from, and a tag takes it as it is. An id would need hashing to an int and could clash with ids used elsewhere in the app. Keeping id 2 also leaves a simple way to recognise this service's own notifications among the active ones.

Replacing within one document would still lose something: in the example, the third push hides the fact that "doc1" was newly shared. So before posting I look for the active notification with the same tag and carry its text forward. The new text goes first, then the earlier ones, up to five lines in total. With a single line the builder gets no style, so a first update keeps its plain look; from two lines on it gets an InboxStyle.

I read the earlier lines back from the active notification's extras rather than keeping a map in the service or writing to storage. The service object can be destroyed between pushes, so a field would forget, and stored history would need clearing whenever the user swipes something away. The notification itself carries exactly the right lifetime: once dismissed, its history is gone too. A plain notification has no text lines, so in that case I fall back to its content text.

Repeated edits by one person on one document probably produce the same sentence each time. Listing it five times would push out the more useful share line. I therefore skip an earlier line equal to the new one. If "doc1" already lists B and A and another push formats to B, the result is B and A again, not B, B, A. The new push still alerts, because it is still posted.

Reading active notifications needs API 23. Below that the helper returns just the new text, so older devices get separate notifications per document but no history. A push that arrives very soon after another might also be handled before the first one is reported as active; the cost is one missing history line, which I accept rather than adding local state that could drift.

Several separate entries from one app would clutter the shade, so on Android N and later I put them in one group, inside the version check that already sets the priority. A group needs a summary, which I post right after the document's notification under its own tag. I reuse the builder for it, so small icon, colour, channel, title, text and time stay consistent without building a second one from scratch.

The summary needs three adjustments. Its style is cleared, since the lines belong to one document. Its content intent is cleared as well: the builder is auto-cancelling, and cancelling a summary takes the children with it, so a tap that opened the newest document could wipe the unread rest. Finally its alert behaviour is set to children only, so the pair does not alert twice for one push. I leave auto-cancel on, because the system probably relies on it to remove the summary when the last child is opened.

Once notifications coexist, the tap targets deserve a closer look. Both branches currently build a PendingIntent with getRandomInteger as request code, which ranges from 0 to 4999, together with FLAG_UPDATE_CURRENT. If two codes coincide, the earlier document's intent could be overwritten. That hardly matters while only one notification is visible, but now the older one would still be on screen and could open the wrong document. I use the RID's hash code instead, so the same document always reuses its own code. Two RIDs can share a hash in principle, though over the whole int range that is far less likely than over 5000 values.

The two branches repeat the same version split for FLAG_IMMUTABLE, so changing the request code in place would mean four identical changes. I would rather leave each branch to choose the intent and wrap it once afterwards. The flags come out the same: both flags from API 23, only FLAG_UPDATE_CURRENT below it. The listing screen for REMOVE_SHARE is still looked up by name before anything is posted, so a missing class still stops the push at the same stage. A REMOVE_SHARE also carries the document's tag, so it replaces an earlier notification whose tap would lead to a document that is no longer accessible.

A payload without an RID gives a null tag. The notify call accepts that, so such pushes keep sharing the single untagged slot as they do now, and the random request code remains for them. Their earlier lines are carried along as well, because the tag comparison treats two nulls as equal. I see no better key for them, and guessing one from the document name would merge unrelated files.

Unbounded growth is the new risk. Android refuses further posts from an app with too many notifications up, which would drop the newest push, the worst one to lose. Before posting I count the other documents' notifications, leaving out the summary, and if there are already 20 I cancel the one with the oldest post time. With 20 others up, a push for a new document leaves 19 of them plus itself; with 19 others nothing is removed. This too needs API 23.

A test should post two RIDs and expect both tags under id 2, then repeat one and expect two lines with the newest first. It should also cover an identical repeat adding no line, a sixth distinct text dropping the oldest, a null RID staying in the untagged slot, and a twenty-first document evicting the first. On N and later it should check that the summary has no content intent and alerts through its children only. The existing test sets the service up through Robolectric with no arguments, and that keeps working because neither construction nor any existing method signature changes.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into system notifications, but only while a user is signed
  * in. The "addInfo" JSON payload is mapped to a PushNotification. Its operation picks the title,
  * the body text and the tap target: the document itself, or the listing screen for REMOVE_SHARE.
- * The sender's thumbnail is loaded synchronously and cropped to a circle for the large icon. Every
- * notification is posted under the same id, so a new one replaces the one before it.
+ * The sender's thumbnail is loaded synchronously and cropped to a circle for the large icon. Each
+ * document has one notification, tagged with its RID: a new push replaces only the notification of
+ * the same document and carries its earlier updates along. From Android N on, the notifications
+ * are bundled in one group.
  */
 package com.zoho.listingmodule;
 
@@ -21,6 +23,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +49,17 @@
  */
 public class PushNotificationService extends FirebaseMessagingService {
 
+    // Shared by all notifications of this service. The tag, which is the document's RID, tells
+    // them apart.
+    private static final int NOTIFICATION_ID = 2;
+    // Key of the notification group, and also the tag of the group's summary.
+    private static final String NOTIFICATION_GROUP = "document_updates";
+    // Distinct updates listed in one document's notification, the newest included.
+    private static final int MAX_UPDATE_LINES = 5;
+    // Documents shown at once. The system refuses posts from an app with too many notifications
+    // up, so the oldest one makes room before that point.
+    private static final int MAX_DOCUMENTS = 20;
+
     /**
      * Both collaborators come from the shared common component when the service object is created,
      * before any message arrives.
@@ -78,6 +94,11 @@
         // The payload is parsed as a JSON object and then serialized back to a string for Gson, so
         // it must be a JSON object and not an array or primitive.
         PushNotification pushNotification = gson.fromJson(jsonObject.toString(), PushNotification.class);
+
+        // Pushes about one document share a tag. Without an RID the tag is null, and all such
+        // pushes share the one untagged notification.
+        final String documentTag = pushNotification.getRID();
+        final String content = getNotificationContent(pushNotification);
 
         // This channel id has to match the channel created further down, or the notification would
         // not show on Android O and later.
@@ -107,11 +128,13 @@
 
         // A null operation still gets the generic title and text from the two helpers below.
         builder.setContentTitle(getNotificationTitle(pushNotification.getOperation()))
-                .setContentText(getNotificationContent(pushNotification)).setAutoCancel(true)
+                .setContentText(content).setAutoCancel(true)
                 .setWhen(pushNotification.getTime()).setDefaults(Notification.DEFAULT_ALL);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Bundling starts with Android N. Older versions show the notifications side by side.
+            builder.setGroup(NOTIFICATION_GROUP);
         }
 
         Intent notificationIntent;
@@ -119,37 +142,25 @@
         // A null operation is not REMOVE_SHARE, so it also opens the document by its RID.
         if (pushNotification.getOperation() != PushNotification.OPERATION.REMOVE_SHARE) {
             notificationIntent = Show.Companion.createIntent(this, pushNotification.getRID(), 0, false, false);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_IMMUTABLE exists only from API 23, hence the version split. The random
-                // request code keeps pending intents from separate notifications apart, so
-                // FLAG_UPDATE_CURRENT does not overwrite an earlier document's intent unless two
-                // codes happen to match.
-                pendingIntent = PendingIntent.getActivity(this, getRandomInteger(), notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, getRandomInteger(), notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            builder.setContentIntent(pendingIntent);
         } else {
             // The activity is looked up by name, and a missing class throws ClassNotFoundException
             // up to onMessageReceived.
             notificationIntent = new Intent(this, Class.forName("com.zoho.zohoshow.anzs.ShowListingActivity"));
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(this, getRandomInteger(), notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, getRandomInteger(), notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            builder.setContentIntent(pendingIntent);
-        }
+        }
+        builder.setContentIntent(createPendingIntent(notificationIntent, documentTag));
 
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A first update keeps the plain look. From the second on, the expanded notification also
+        // lists the earlier updates that are still on screen.
+        ArrayList<CharSequence> updateLines = getUpdateLines(manager, documentTag, content);
+        if (updateLines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence line : updateLines) {
+                inboxStyle.addLine(line);
+            }
+            builder.setStyle(inboxStyle);
+        }
 
         // Channels are required from Android O. Creating one that already exists with the same id
         // does not reset its settings.
@@ -157,8 +168,57 @@
             final NotificationChannel channel = new NotificationChannel("zoho_show_notification_channel", "Zoho show notification", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
-        // Because the id is fixed at 2, each new push replaces the notification currently shown.
-        manager.notify(2, builder.build());
+        makeRoomForDocument(manager, documentTag);
+        // The id is always the same, so the tag decides what is replaced: only the notification
+        // of the same document.
+        manager.notify(documentTag, NOTIFICATION_ID, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(manager, builder);
+        }
+    }
+
+    /**
+     * Method used to post the summary that holds the document notifications in one group
+     *
+     * @param manager :- NotificationManager
+     * @param builder :- builder of the document notification that was just posted
+     */
+    private void showGroupSummary(NotificationManager manager, NotificationCompat.Builder builder) {
+        // The summary repeats the newest title and text. It has no tap target, because opening one
+        // document from it would clear the others too. Only the document notification alerts.
+        builder.setStyle(null)
+                .setContentIntent(null)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(NOTIFICATION_GROUP, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Method used to cancel the oldest document notification when the limit is reached
+     *
+     * @param manager     :- NotificationManager
+     * @param documentTag :- tag of the notification about to be posted, which is not counted
+     */
+    private void makeRoomForDocument(NotificationManager manager, String documentTag) {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification oldest = null;
+        int otherDocuments = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID || NOTIFICATION_GROUP.equals(active.getTag())
+                    || TextUtils.equals(active.getTag(), documentTag)) {
+                continue;
+            }
+            otherDocuments++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (otherDocuments >= MAX_DOCUMENTS) {
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
     /**
@@ -191,6 +251,42 @@
     }
 
     /**
+     * Method used to collect the updates to list for a document, newest first
+     *
+     * @param manager     :- NotificationManager
+     * @param documentTag :- tag of the document's notification
+     * @param content     :- text of the new update
+     * @return the new text, followed by the texts of the notification it replaces
+     */
+    private ArrayList<CharSequence> getUpdateLines(NotificationManager manager, String documentTag, String content) {
+        ArrayList<CharSequence> updateLines = new ArrayList<>();
+        updateLines.add(content);
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return updateLines;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID || !TextUtils.equals(active.getTag(), documentTag)) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            CharSequence[] earlierLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (earlierLines == null) {
+                // A notification with a single update has no list, only its content text.
+                earlierLines = new CharSequence[]{extras.getCharSequence(Notification.EXTRA_TEXT)};
+            }
+            for (CharSequence line : earlierLines) {
+                // A repeated update moves to the top instead of being listed twice.
+                if (updateLines.size() < MAX_UPDATE_LINES && !TextUtils.isEmpty(line)
+                        && !TextUtils.equals(line, content)) {
+                    updateLines.add(line);
+                }
+            }
+        }
+        return updateLines;
+    }
+
+    /**
      * Method used to get notification message title based on operation
      *
      * @param operation :- OPERATION enum
@@ -256,8 +352,26 @@
         return content;
     }
 
+    /**
+     * Method used to wrap the tap target of a notification
+     *
+     * @param notificationIntent :- Intent to open on tap
+     * @param documentTag        :- RID of the document, or null
+     */
+    private PendingIntent createPendingIntent(Intent notificationIntent, String documentTag) {
+        // Several notifications can be up at once, so each document gets its own request code.
+        // With a shared one, FLAG_UPDATE_CURRENT could point an older notification elsewhere.
+        int requestCode = documentTag == null ? getRandomInteger() : documentTag.hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists only from API 23.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, notificationIntent, flags);
+    }
+
     int getRandomInteger() {
-        // Returns a request code from 0 to 4999.
+        // Returns a request code from 0 to 4999, used for pushes that carry no RID.
         return (int) (Math.random() * 5000);
     }
 }
